When an object or an attribute is about to be removed, listeners can refuse, but the caller only learns of the first refusal. Listeners after that one are never asked, so someone clearing the way for a deletion fixes one blocker, tries again and meets the next. We want callers to be able to ask for every refusal to an object or attribute removal in one pass, in listener order, including across several removals checked together. Existing calls must behave as they do now: the first refusal is thrown at once and nobody further is asked.

Both removal queries work the same way. A loop walks the listeners, skips empty slots and calls the query method on each one. A listener that objects throws VetoException, and nothing inside the loop catches it, so it goes straight to the caller. That is a sound way to answer whether the removal may go ahead. It is a poor way to answer what stands in its way, because the first objection hides all the others.

Take three listeners A, B and C on an object, where A and C refuse and B has no objection. Today the call to objectRemoveQuery on A throws, the loop ends, and the caller holds A's exception. B and C are never asked. Once the user has dealt with A, the next attempt asks B, reaches C and fails again. With n objecting listeners it takes n failed attempts to learn about all of them, and nothing in the first exception hints that more will follow.

What is missing is a way for the loop to carry on past a refusal without losing it. I let the caller hand in an ArrayList. If a list is present, each VetoException is added to it and the loop moves on. If it is null, the exception is thrown again on the spot. For A, B and C, a call with an empty list returns normally, and the list then holds two exceptions, A's followed by C's. If nobody refuses, the list is still empty, and that is the go-ahead.

I considered returning a fresh list from a separately named method. It looks neat, but it either needs a second copy of each loop or has to sit on top of a method that declares VetoException and then swallow something that cannot arrive. Passing the list in keeps one loop per query. It also lets a caller check several objects before a joint deletion and gather everything in the same list, since entries are only ever appended and existing ones are left alone.

Another choice would be to gather the refusals and still throw the first one at the end. That keeps the exception as the single signal, but a caller checking several objects would then have to catch after each call just to keep going, which defeats much of the purpose. I prefer a plain rule: with a list the refusals are in the list, without one they are thrown. The cost is that a caller who passes a list and never looks at it would go ahead with a refused removal, so the comment on the new method has to say that an empty list means nobody objects.

A flag on the multicaster itself would be worse still. It would change how every dispatch on that instance behaves until somebody resets it, and the collected refusals would need to live in a field. The choice belongs to the single call, so it should travel as an argument.

Existing callers have to notice nothing. JboBaseObject and JboKey ask with only the object as argument, and that form still ends up in the variant taking an event id, which now passes null for the list. The exception that comes out is the same instance the listener threw, so its type, message and stack trace survive. The loop still stops at the same listener. A second argument of type ArrayList cannot be confused with the int event id, so overload resolution stays clear.

Attribute removal needs slightly more care, because it shares its loop with attribute renaming and differs only in passing true for bDelete. I give that shared loop the list parameter and keep the present three-argument form in front of it with null. Only the removal entry point gets a public variant with a list, so renaming keeps throwing its first refusal. The condition that avoids asking the object owning the attribute stays around the call, which means the owner can never show up in the list either.

The decision to keep or throw is the same in both loops, so it belongs in one small private helper, keepOrThrowVeto. Each catch block then has a single line, and the two queries cannot drift apart on what a null list means. I catch only VetoException. A runtime failure inside a listener is not a refusal, and it should still escape whether or not a list was passed.

There is one thing to check before callers start using this. With a list, listeners after a refusing one are now asked in a situation where they used to be left alone. If some listener does more than answer, for instance by preparing itself for the removal, it would do so even though the removal is going to be refused. Listeners should probably be free of side effects here anyway, since today an early listener can already say yes before a later one refuses. It still deserves a look at the implementations.

A test should pin the collecting form with A refusing, B accepting and C refusing: all three are asked once, the list holds the two exceptions in that order, and the call returns normally. Calling again for a second object with the same list should append after the first two entries. For an attribute, the test should register the owner as a listener too and confirm that it is not asked, and that the others receive true for bDelete.

The other half of the test guards the old behaviour. The one-argument call with the same three listeners must throw the very instance A threw and leave B and C unasked, and passing null as the list should do exactly the same. The opening comment of the file also says that later listeners are not asked after a refusal, which will no longer hold in every case, so it has to mention the exception for removal queries that are given a list.

@@ -2,7 +2,8 @@
  * Sends JboChangeEvents to registered listeners, which are stored in JboChangeListener arrays.
  * Most dispatches are queries made before a change, and a listener refuses the change by throwing
  * VetoException. That exception leaves the loop at once, so listeners later in the array are not
- * asked. Each dispatch walks the array from getListenersCopy up to the inherited numListeners and
+ * asked, unless the caller of an object or attribute removal query passes a list to hold the
+ * refusals. Each dispatch walks the array from getListenersCopy up to the inherited numListeners and
  * skips null slots. Two helpers instead scan the listeners to collect the distinct objects that
  * depend on this object or on one attribute.
  */
@@ -59,10 +60,39 @@
   }
 
   /**
+   * Asks all listeners whether the object may be removed and appends each refusal, a
+   * VetoException, to vetoes in listener order. Nothing is thrown for a refusal then, so the
+   * caller must look at the list: if nothing was added, nobody objects. The same list may be used
+   * for several objects. With null the first refusal is thrown at once.
+   */
+  public void dispatchObjectRemoveQuery(JboNamedObject object, ArrayList vetoes )
+         throws VetoException
+  {
+    dispatchObjectRemoveQuery( object, JboChangeEvent.EVENT_OBJECT_REMOVE, vetoes );
+  }
+
+  protected void dispatchObjectRemoveQuery(JboNamedObject object, int eventId ) 
+         throws VetoException
+  {
+    dispatchObjectRemoveQuery( object, eventId, null );
+  }
+
+  /**
+   * Decides what a refusal does to a running query: without a list it ends the query, with a list
+   * it is kept there and the remaining listeners are still asked.
+   */
+  private void keepOrThrowVeto( VetoException veto, ArrayList vetoes ) throws VetoException
+  {
+    if( vetoes == null )
+      throw veto;
+    vetoes.add( veto );
+  }
+
+  /**
    * The id is passed straight into the event, which lets callers reuse this loop with an id other
    * than EVENT_OBJECT_REMOVE.
    */
-  protected void dispatchObjectRemoveQuery(JboNamedObject object, int eventId ) 
+  protected void dispatchObjectRemoveQuery(JboNamedObject object, int eventId, ArrayList vetoes )
          throws VetoException
   {
     EventListener[] listeners = getListenersCopy();
@@ -72,7 +102,16 @@
     for (int index = 0; index < count; index++) 
     {
       if( listeners[index] != null ) 
-        ((JboChangeListener)listeners[index]).objectRemoveQuery( e );
+      {
+        try
+        {
+          ((JboChangeListener)listeners[index]).objectRemoveQuery( e );
+        }
+        catch( VetoException veto )
+        {
+          keepOrThrowVeto( veto, vetoes );
+        }
+      }
     }
   }
   /**
@@ -223,6 +262,16 @@
     // Attribute removal shares the rename-query path and differs only by bDelete = true.
     doDispatchAttributeChangeQuery( object , JboChangeEvent.EVENT_ATTRIBUTES_CHANGED, true );
   }
+
+  /**
+   * Called right before an attribute is removed, to learn of every refusal. The list is filled as
+   * in dispatchObjectRemoveQuery.
+   */
+  public void dispatchAttributeRemoveQuery( JboAttribute object, ArrayList vetoes )
+    throws VetoException
+  {
+    doDispatchAttributeChangeQuery( object , JboChangeEvent.EVENT_ATTRIBUTES_CHANGED, true, vetoes );
+  }
   
   public void dispatchInstanceRemoveQuery(JboNamedObject instance) throws VetoException
   {
@@ -258,6 +307,16 @@
    */
   public void doDispatchAttributeChangeQuery( JboAttribute object, 
                                                   int eventId, boolean bDelete ) throws VetoException
+  {
+    doDispatchAttributeChangeQuery( object , eventId, bDelete, null );
+  }
+
+  /**
+   * Shared loop of the attribute queries. A null list means that the first refusal is thrown.
+   */
+  protected void doDispatchAttributeChangeQuery( JboAttribute object,
+                                                  int eventId, boolean bDelete,
+                                                  ArrayList vetoes ) throws VetoException
   {
     EventListener[] listeners = getListenersCopy();
     int count = numListeners;
@@ -277,7 +336,16 @@
           if(!(listeners[index] instanceof JboObject &&
                objFullName != null &&
                ((JboObject)listeners[index]).getFullName().equals(objFullName)))
-             ((JboChangeListener)listeners[index]).attributeChangeQuery( e, bDelete );
+          {
+            try
+            {
+              ((JboChangeListener)listeners[index]).attributeChangeQuery( e, bDelete );
+            }
+            catch( VetoException veto )
+            {
+              keepOrThrowVeto( veto, vetoes );
+            }
+          }
         }
       }
     }
